When a second conversation is requested before the first request is answered, the current conversation only remembers the newest temporary id. Once that newest request is answered, its temporary conversation stays current for as long as any other request waits. Support overlapping requests: an answered request's temporary conversation should stop being current, and the most recent one still awaited, if any, should take its place.

The class keeps a set of pending request ids and, next to it, a single `requestedConversationId`. `addConversation` receives the `requestId` that creates the conversation but never uses it, so nothing links a temporary id to its request. `unregisterRequest` therefore has only one rule it can apply: drop the temporary id when the pending set is empty. With one request at a time that is right. With two, the temporary id outlives its own answer whenever another request is still waiting, which contradicts the comment on `addConversation` saying it is current while the server creates it.

Take request 7 with temporary id "t1", then request 8 with "t2". After both, the field holds "t2". If 8 is answered first, the set still holds 7, so today the field stays "t2", although nothing awaits that conversation any more. I want it to become "t1", the one still being created. When 7 is answered too, the set is empty and the field becomes null, today and afterwards. If 7 is answered first, the field is "t2" under both behaviours, and null after 8.

The link is already handed over, so I store it: a `LinkedHashMap` from request id to temporary id, filled in `addConversation`. Insertion order gives me the most recent survivor without timestamps. I keep `requestedConversationId` as the derived current value, recomputed in `unregisterRequest`, so whatever reads that field needs no change. Simply nulling the field when the newest request is answered would be shorter, but it would lose "t1" while request 7 still waits. Replacing the pending set by the map is tempting as well, but a request is registered separately from its conversation, and the boolean result must keep meaning that the request was registered.

The edge cases follow from that separation. `ChatController` registers the request before it adds the conversation with the same request id, and it branches on the result of `unregisterRequest`, so that result still comes from the set alone. An unknown id removes nothing, and with other requests waiting the recomputation gives the same current id. If a conversation is added after its request has already been answered, its entry has no pending request behind it; clearing the map when the set is empty keeps today's cleanup for that case. If the only request left waiting has no conversation attached, the field becomes null instead of keeping an answered id, which is the wanted result. I assume request ids are not reused while one is pending. The map is only touched under the same lock as the set and the field.

A test should add two conversations and answer them in both orders, checking the current id after each answer and that the final answer leaves no temporary one. It should also answer an unregistered id while others wait, expecting false and an unchanged current conversation, and cover a waiting request without a conversation.

@@ -4,6 +4,8 @@
 import com.evdedex.api.response.types.ConversationState;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import controller.ChatController;
@@ -18,7 +20,9 @@
 
     private final ChatController controller;
     private final Set<Long> pendingRequests = new HashSet<>();
-    // the conversation the server is asked to create, under its temporary id
+    // the temporary ids of the conversations the server is asked to create, by request, oldest first
+    private final Map<Long, String> requestedConversationIds = new LinkedHashMap<>();
+    // the most recent of them, null when no conversation is being created
     private String requestedConversationId;
 
     public CsatCalculator(ChatController controller) {
@@ -70,23 +74,33 @@
     }
 
     /**
+     * Ends the wait for a request. Its temporary conversation is no longer the current one; the
+     * most recent one still waited for takes its place.
+     *
      * @return whether the request was one this brand waited for (it no longer waits; with none
      * left, no conversation is being created)
      */
     public synchronized boolean unregisterRequest(long requestId) {
         boolean removed = pendingRequests.remove(requestId);
+        requestedConversationIds.remove(requestId);
         if (pendingRequests.isEmpty()) {
-            requestedConversationId = null;
+            requestedConversationIds.clear();
+        }
+        requestedConversationId = null;
+        for (String conversationId : requestedConversationIds.values()) {
+            // the last one is the most recent
+            requestedConversationId = conversationId;
         }
         return removed;
     }
 
     /**
      * A new conversation under a temporary id becomes the target's current one while the server
-     * creates it.
+     * creates it, that is until the answer to its request comes or a newer one is added.
      */
     public void addConversation(String targetId, String brandId, String conversationId, long requestId) {
         synchronized (this) {
+            requestedConversationIds.put(requestId, conversationId);
             requestedConversationId = conversationId;
         }
         controller.onConversationRequested();
